The offline preview grid reads the list of cached presentations only once, when the screen is first created. If the user leaves it open, goes to another screen through the sliding menu or plays a slideshow, and caches a new presentation in the meantime, coming back still shows the old list. If the grid was empty, the "nothing here" placeholder stays up. The preview screen should show the current set of cached presentations whenever the user returns to it, and it should keep roughly the place they had scrolled to.

Today `onCreate` calls `FileOpenRecordHelper.GetPreviewList()` once. It stores the result in `PreviewList` and builds a single `FileOpenRecordAdapter` over it. The field comment says as much: the list is assigned once and not reloaded while the screen stays open. Nothing runs when the activity comes back from the stopped state, so the grid shows whatever the helper returned at creation time.

That matters because this activity is easy to leave without finishing. Tapping a record starts `SlideShow` on top of it. The left button opens the sliding menu, from which other screens are started; `Connect` and `LeftBottomFragment` both open this screen, and probably others can be opened from it in turn. If the user connects to a PC and opens a presentation in between, the helper would now report another cached record, but the grid does not know about it.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so the list would be read twice on every first launch. `onRestart` runs only when the activity returns from being stopped, which is exactly the stale case. Toggling the sliding menu does not stop the activity, so it will not cause needless reloads. I declare it `public`, like the file's `onCreate`. Widening an inherited protected method compiles as long as the sliding-menu base class does not declare it final.

To avoid two copies of the loading code, I move it into one private method, `loadPreviewList`. `onCreate` calls it after finding `GV_Preview`, and `onRestart` calls it again. The method fetches a fresh list and gives the grid a fresh adapter over that same list. Replacing both together is the important part. The click handler maps a grid position back through `PreviewList.get(position)`, so the adapter and the field must always describe the same list. Another option is to keep the adapter in a field and tell it the data changed. That would need a way to swap the list inside `FileOpenRecordAdapter`, and I would rather not assume one exists. A new adapter built with the constructor this file already uses is safe.

The empty placeholder needs no extra work. `setEmptyView` is called once in `onCreate` and stays attached to the grid. When the new adapter has items, the grid shows itself and hides the placeholder. When it has none, it does the reverse.

Resetting the adapter scrolls the grid back to the top, which would be annoying after a slideshow started from far down the list. So before swapping, I read `getFirstVisiblePosition()`. Afterwards, if that was above zero and the new list is not empty, I call `setSelection` with the smaller of the old position and the last valid index. The clamp covers the case where records vanished while the user was away. On the first call from `onCreate`, no adapter is set yet, so the first visible position is 0 and no selection is made, just as today.

Example one: the screen opens with two cached records and shows two tiles. The user goes to another screen through the menu and opens a third presentation, which gets cached, then presses back. Currently the grid still shows two tiles and the third can only be reached by leaving and reopening the screen. With the reload, `onRestart` fetches three records and the grid shows three. Tapping position 2 maps to the third record because the click handler reads the freshly assigned `PreviewList`. Example two: the screen opens with no records, so the placeholder `TV_Preview_Empty` is shown. After returning with one record cached, the current code leaves the placeholder up. The new code shows a single tile and hides the placeholder.

Other parts need to stay correct. The header comment says the record list is kept in a field for the click handler. That is still true, but it should also say the list is rebuilt on return. The field comment claiming the list is assigned once becomes false and has to say when it is refreshed. The click listener itself stays as it is. It already reads the field at tap time, not a captured copy, so it picks up the new list automatically. The back button, the sliding-menu toggle and the `Type` "Preview" extra are untouched.

A test should pin down that after stopping and restarting the activity with a changed helper result, the adapter count equals the new list size. It should check that a tap at the last position hands that record's file name to `SlideInfo.GetList`. It should also cover the placeholder switching in both directions, and a scroll position larger than the new list being clamped rather than causing an out-of-range selection.

@@ -3,7 +3,8 @@
  * FileOpenRecordAdapter draws them, and a placeholder appears when there are none. A tap first
  * fills the static SlideShow.list with that record's slides and only then starts SlideShow, so the
  * list is ready before the new screen reads it. The record list is kept in a field because the
- * click handler maps a grid position back to its record.
+ * click handler maps a grid position back to its record. Whenever the screen comes back from
+ * being stopped, the list is read again so that presentations cached in the meantime show up.
  */
 package com.jalsazo.pptsmart;
 
@@ -35,8 +36,9 @@
     private GridView GV_Preview;
 
     /**
-     * Assigned once in onCreate and not reloaded while the screen stays open. The grid adapter and
-     * the click handler both read this same list, so positions match between them.
+     * Assigned in onCreate and assigned again each time the screen restarts, always together with
+     * a new grid adapter. The grid adapter and the click handler both read this same list, so
+     * positions match between them.
      */
     private List<FileOpenRecord> PreviewList;
 
@@ -61,9 +63,8 @@
 
         Global.initSlidingMenu(this);
 
-        PreviewList = FileOpenRecordHelper.GetPreviewList();
         GV_Preview = (GridView) this.findViewById(R.id.GV_Preview);
-        GV_Preview.setAdapter(new FileOpenRecordAdapter(this, PreviewList));
+        loadPreviewList();
         // While the adapter has no items, the grid hides itself and shows TV_Preview_Empty
         // instead.
         GV_Preview.setEmptyView(this.findViewById(R.id.TV_Preview_Empty));
@@ -78,4 +79,26 @@
             }
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from SlideShow or from another screen of the sliding menu; records may
+        // have been cached meanwhile, so the grid is rebuilt from the helper.
+        loadPreviewList();
+    }
+
+    /**
+     * Reads the cached presentations again and hands a fresh adapter to the grid. The adapter and
+     * PreviewList are replaced together so a tapped position always maps to the record it shows.
+     * On a reload the grid keeps roughly the place the user had scrolled to.
+     */
+    private void loadPreviewList() {
+        int firstVisible = GV_Preview.getFirstVisiblePosition();
+        PreviewList = FileOpenRecordHelper.GetPreviewList();
+        GV_Preview.setAdapter(new FileOpenRecordAdapter(this, PreviewList));
+        if (firstVisible > 0 && !PreviewList.isEmpty()) {
+            GV_Preview.setSelection(Math.min(firstVisible, PreviewList.size() - 1));
+        }
+    }
 }
